Only printer names are escaped when the local parameters are turned into XML; every other value goes in raw. That includes hospital, department, type and room IDs, monitor names, the StayInsuAutoShow text, and the ID and list values inside each StayInsuCopies entry. A single '&' or '<' in any of them makes the whole document malformed. Reading it back then cannot recover any of the client's settings, not just the one bad value. Every text value should come back exactly as it was saved. Output for values without special characters must stay byte-for-byte the same.

assembleStringXML builds the settings document with plain StringBuilder appends, one element per line. It writes the opening tag, then the getter's value in its string form, then the closing tag. The four Printer elements and the printer field inside each StayInsuCopies entry are the exceptions: they go through StringEscapeUtils.escapeXml10 first. The method's own comment says so: only the printer names are escaped, and every other value is appended in its string form. So the file already treats XML-unsafe characters as a real possibility, but only for one kind of value.

The other string values get no such protection. These are the hospital, department, default type and room IDs, the four monitor names, the joined StayInsuAutoShow text, and the ID and the three comma-joined lists inside a StayInsuCopies entry. Take a MainMonitor value of "Left & Right". Today it is written as <MainMonitor>Left & Right</MainMonitor>, which is not well-formed XML. The controller saves this string and later hands it back to parsingObjectXML.

parsingObjectXML makes about thirty separate lookups through Dom4jXMLDocUtils, and each probably parses the whole string. Every one of them then hits the same broken document. Whatever Dom4jXMLDocUtils does on a parse failure, the likely result is that all settings come back empty or as defaults, not just the monitor name. One bad character costs the user the whole local configuration.

A second example sits inside the report section. Suppose a StayInsuCopies entry has ID S1, printer P1, two copies, a StayInsu list of "A<1" and "B", and one item each in the other two lists, r1 and t1. Today the entry is written as S1^P1^2^A<1,B^r1^t1 with the '<' unescaped, and the document breaks the same way. With escaping, the entry text becomes S1^P1^2^A&lt;1,B^r1^t1. The XML reader hands the element text back unescaped, so parsingObjectXML again sees S1^P1^2^A<1,B^r1^t1 and splits it into six parts. The StayInsu list comes back as "A<1" and "B".

The fix is to run every value through escapeXml10 on the way out, the same call the printer names already use. To keep the next added element from forgetting this, I route every simple element through one small private helper. It takes the StringBuilder, the element name and the value as Object. It writes the opening tag, the escaped String.valueOf of the value, and the closing tag. All the one-line element appends in ClientParam, RequisitionBill, ExamineBill, ExamineLabel, PrecontractBill, Report and Monitor then become calls to that helper.

Taking Object means I do not have to rely on whether a getter returns int, Integer or String; autoboxing covers the numeric ones. For numbers, escapeXml10 is a no-op on digits and a minus sign, so the numeric elements come out exactly as today. Element names are fixed literals and need no escaping.

The helper must not change how null is written. Today a null string getter appended to a StringBuilder gives the text "null". A null printer name gives the same, because escapeXml10(null) returns null and appending a null String writes "null". In the helper, String.valueOf of a null Object is "null", and escaping "null" leaves it as is, so a null value still produces <X>null</X>. I keep that on purpose. Changing how nulls are stored is a separate question that saved data may depend on, and it is not what this task is about.

StayInsuCopies entries are not simple elements, so they are escaped field by field inside the loop. The printer field already is. The ID becomes escapeXml10 of String.valueOf of the getter, which again gives "null" for a null ID. The three StringUtil.listToString results are each wrapped in escapeXml10 before the caret is appended. If listToString ever returns null, escapeXml10 passes the null through and the append writes "null", the same as now. The copies count stays a plain append.

escapeXml10 does not touch '^' or ','. So the existing comment about a caret inside a value producing seven parts, or a comma splitting a list item, stays true. The six-field order is untouched, as the header comment requires.

StayInsuAutoShow keeps its current path. The list is joined with the backslash-caret separator, isValid is checked, and every backslash is deleted. Only the final text handed to the element is now escaped. Carets pass through untouched, so the caret-separated layout that parsingObjectXML splits on is the same. The comment there gains one sentence saying so.

I considered two other approaches that the code suggests. One is wrapping values in CDATA sections. That breaks on any value containing "]]>". It also changes the shape of the stored text for every value, including plain ones, and other readers of the saved settings may depend on that shape. The other is building the document through dom4j, as the reader side does, which would escape automatically. But it would change the declaration and formatting of the output, and the file deliberately builds the text by appends so that append order is element order. Reusing the escape call the file already imports keeps the format identical for any value without special characters: escapeXml10 returns ordinary text unchanged. That includes non-ASCII names, which the commons-lang3 version should leave as they are. Saved settings written before and after the change are indistinguishable unless they contain '&', '<', '>' or quotes, and for '&' and '<' the old output could never be read anyway.

parsingObjectXML needs no change. It reads element text through Dom4jXMLDocUtils, which is probably based on dom4j's getText and so returns entity references already decoded. Its backslash removal and caret split act on the decoded text exactly as before. Documents written by the current code have no escaped entities other than in printer names, and the reader already handles those, so old data still reads the same.

A few edge cases change. escapeXml10 drops characters that are not legal in XML 1.0, such as most control characters, and writes some C1 control characters as numeric references. A value containing such a character therefore comes back without it, where today it would have made the document unreadable. Quotes become &quot; and &apos; in element text, which is valid and decodes back to the original character.

The comments need matching updates. The method comment must no longer say that only printer names are escaped. The header gains a sentence stating that every value text is escaped for XML 1.0 on writing, which is the contract the reader relies on. The StayInsuCopies comment now mentions that each field is escaped on its own.

A test should do three things. First, round-trip a SysLocalParameterVo whose string fields all hold "a&b<c>\"d'e", including the monitor names, the IDs, a StayInsuAutoShow entry and the StayInsuCopies ID and list items, and assert every value comes back equal. Second, compare the output for a plain-valued object against a fixed expected string to prove the format is unchanged. Third, check that a null string field still yields the element text "null".

@@ -7,6 +7,9 @@
  * any element renamed or added on one side must be changed on the other. The caret-separated
  * layouts of StayInsuAutoShow and StayInsuCopies must also keep the same field order in both
  * methods.
+ * Every value text is escaped for XML 1.0 when it is written, so the reader always gets a
+ * well-formed document and receives each value back unescaped, whatever characters the settings
+ * hold.
  */
 package com.daltelin.utils;
 
@@ -26,27 +29,28 @@
 	
 	/**
 	 * Builds the XML by plain string appends rather than through a DOM, so the order of appends
-	 * here is the element order in the output. Only the printer names, including the one inside
-	 * each StayInsuCopies entry, go through escapeXml10; every other value is appended in its
-	 * string form.
+	 * here is the element order in the output. Every value text, including each field inside a
+	 * StayInsuCopies entry and the joined StayInsuAutoShow text, goes through escapeXml10, so a
+	 * setting holding '&' or '<' still gives a document parsingObjectXML can read; numbers and
+	 * plain text come out unchanged.
 	 */
 	public static String assembleStringXML(SysLocalParameterVo sysLocalParameterVo) {
 		StringBuilder elemXML = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		elemXML.append("<LocalParameter>");
 		elemXML.append("<ClientParam>");
-		elemXML.append("<LockTime>").append(sysLocalParameterVo.getLockTime()).append("</LockTime>");
-		elemXML.append("<ExamineHospital>").append(sysLocalParameterVo.getExamHospitalID()).append("</ExamineHospital>");
-		elemXML.append("<ExamDepartment>").append(sysLocalParameterVo.getExamDepartmentID()).append("</ExamDepartment>");
-		elemXML.append("<DefaultExamineType>").append(sysLocalParameterVo.getDefaultExamineTypeID()).append("</DefaultExamineType>");
-		elemXML.append("<DefaultExamineRoom>").append(sysLocalParameterVo.getDefaultExamineRoomID()).append("</DefaultExamineRoom>");
+		appendElement(elemXML, "LockTime", sysLocalParameterVo.getLockTime());
+		appendElement(elemXML, "ExamineHospital", sysLocalParameterVo.getExamHospitalID());
+		appendElement(elemXML, "ExamDepartment", sysLocalParameterVo.getExamDepartmentID());
+		appendElement(elemXML, "DefaultExamineType", sysLocalParameterVo.getDefaultExamineTypeID());
+		appendElement(elemXML, "DefaultExamineRoom", sysLocalParameterVo.getDefaultExamineRoomID());
 		elemXML.append("</ClientParam>");
 		elemXML.append("<RequisitionBill>");
-			elemXML.append("<ScanType>").append(sysLocalParameterVo.getScanType()).append("</ScanType>");
-			elemXML.append("<AutoShow>").append(sysLocalParameterVo.getAutoShow()).append("</AutoShow>");
-			elemXML.append("<ShowTimeLength>").append(sysLocalParameterVo.getShowTimeLength()).append("</ShowTimeLength>");
-			elemXML.append("<WriteReport>").append(sysLocalParameterVo.getWriteReport()).append("</WriteReport>");
-			elemXML.append("<Auditeport>").append(sysLocalParameterVo.getAuditeport()).append("</Auditeport>");
-			elemXML.append("<ResiveReport>").append(sysLocalParameterVo.getResiveReport()).append("</ResiveReport>");
+			appendElement(elemXML, "ScanType", sysLocalParameterVo.getScanType());
+			appendElement(elemXML, "AutoShow", sysLocalParameterVo.getAutoShow());
+			appendElement(elemXML, "ShowTimeLength", sysLocalParameterVo.getShowTimeLength());
+			appendElement(elemXML, "WriteReport", sysLocalParameterVo.getWriteReport());
+			appendElement(elemXML, "Auditeport", sysLocalParameterVo.getAuditeport());
+			appendElement(elemXML, "ResiveReport", sysLocalParameterVo.getResiveReport());
 			List<String> stayInsuAutoShow = sysLocalParameterVo.getStayInsuAutoShow();
 			// The separator is passed as backslash-caret. The replace on the next line deletes
 			// every backslash in the joined text, including any inside a value, so only carets
@@ -54,29 +58,29 @@
 			// parsingObjectXML.
 			String stay = StringUtil.listToString(stayInsuAutoShow, "\\^");
 			// When StringUtil.isValid rejects the joined text, the element is written empty
-			// instead of with that text.
-			elemXML.append("<StayInsuAutoShow>").append(StringUtil.isValid(stay) ? stay.replace("\\", "") : "").append("</StayInsuAutoShow>");
+			// instead of with that text. The carets pass through the escaping unchanged.
+			appendElement(elemXML, "StayInsuAutoShow", StringUtil.isValid(stay) ? stay.replace("\\", "") : "");
 		elemXML.append("</RequisitionBill>");
 		elemXML.append("<ExamineBill>");
 			// The same Printer tag occurs in four sections; parsingObjectXML tells them apart only
 			// by the parent element name it passes along with the tag.
-			elemXML.append("<Printer>").append(StringEscapeUtils.escapeXml10(sysLocalParameterVo.getPrinterEB())).append("</Printer>");
-			elemXML.append("<Copies>").append(sysLocalParameterVo.getCopiesEB()).append("</Copies>");
-			elemXML.append("<PrintExamBill>").append(sysLocalParameterVo.getPrintExamBill()).append("</PrintExamBill>");
-			elemXML.append("<Strategy>").append(sysLocalParameterVo.getStrategy()).append("</Strategy>");
-			elemXML.append("<AutoMake>").append(sysLocalParameterVo.getAutoMake()).append("</AutoMake>");
+			appendElement(elemXML, "Printer", sysLocalParameterVo.getPrinterEB());
+			appendElement(elemXML, "Copies", sysLocalParameterVo.getCopiesEB());
+			appendElement(elemXML, "PrintExamBill", sysLocalParameterVo.getPrintExamBill());
+			appendElement(elemXML, "Strategy", sysLocalParameterVo.getStrategy());
+			appendElement(elemXML, "AutoMake", sysLocalParameterVo.getAutoMake());
 		elemXML.append("</ExamineBill>");
 		elemXML.append("<ExamineLabel>");
-			elemXML.append("<Printer>").append(StringEscapeUtils.escapeXml10(sysLocalParameterVo.getPrinterEL())).append("</Printer>");
-			elemXML.append("<ImmPrint>").append(sysLocalParameterVo.getImmPrint()).append("</ImmPrint>");
+			appendElement(elemXML, "Printer", sysLocalParameterVo.getPrinterEL());
+			appendElement(elemXML, "ImmPrint", sysLocalParameterVo.getImmPrint());
 		elemXML.append("</ExamineLabel>");
 		elemXML.append("<PrecontractBill>");
-			elemXML.append("<Printer>").append(StringEscapeUtils.escapeXml10(sysLocalParameterVo.getPrinterPB())).append("</Printer>");
+			appendElement(elemXML, "Printer", sysLocalParameterVo.getPrinterPB());
 		elemXML.append("</PrecontractBill>");
 		elemXML.append("<Report>");
-			elemXML.append("<Printer>").append(StringEscapeUtils.escapeXml10(sysLocalParameterVo.getPrinterR())).append("</Printer>");
-			elemXML.append("<Copies>").append(sysLocalParameterVo.getCopiesR()).append("</Copies>");
-			elemXML.append("<Preview>").append(sysLocalParameterVo.getPreview()).append("</Preview>");
+			appendElement(elemXML, "Printer", sysLocalParameterVo.getPrinterR());
+			appendElement(elemXML, "Copies", sysLocalParameterVo.getCopiesR());
+			appendElement(elemXML, "Preview", sysLocalParameterVo.getPreview());
 			// Each entry's text holds six fields in a fixed order: ID, printer, copies, then the
 			// three lists. parsingObjectXML reads them back by position, 0 to 5, so this order
 			// must not change.
@@ -86,17 +90,18 @@
 			if (list != null && list.size() > 0) {
 				for(int i = 0;i < list.size();i++) {
 					StayInsuCopiesVo stayInsuCopiesVo=list.get(i);
-					// fields are joined with '^', list values with ','
+					// fields are joined with '^', list values with ','; each field is escaped on
+					// its own, which leaves '^' and ',' untouched
 					elemXML.append("<StayInsuCopies>");
-					elemXML.append(stayInsuCopiesVo.getStayInsuID()).append("^");
+					elemXML.append(StringEscapeUtils.escapeXml10(String.valueOf(stayInsuCopiesVo.getStayInsuID()))).append("^");
 					elemXML.append(StringEscapeUtils.escapeXml10(stayInsuCopiesVo.getPrinterSI())).append("^");
 					elemXML.append(stayInsuCopiesVo.getCopiesSI()).append("^");
 					// A '^' inside any value, such as a list item "a^b", produces seven parts on
 					// reading, and parsingObjectXML then leaves all three lists unset; a ','
 					// inside a list item turns it into two items.
-					elemXML.append(StringUtil.listToString(stayInsuCopiesVo.getStayInsu(), ",")).append("^");
-					elemXML.append(StringUtil.listToString(stayInsuCopiesVo.getReqOffice(), ",")).append("^");
-					elemXML.append(StringUtil.listToString(stayInsuCopiesVo.getExamineType(), ","));
+					elemXML.append(StringEscapeUtils.escapeXml10(StringUtil.listToString(stayInsuCopiesVo.getStayInsu(), ","))).append("^");
+					elemXML.append(StringEscapeUtils.escapeXml10(StringUtil.listToString(stayInsuCopiesVo.getReqOffice(), ","))).append("^");
+					elemXML.append(StringEscapeUtils.escapeXml10(StringUtil.listToString(stayInsuCopiesVo.getExamineType(), ",")));
 						
 					elemXML.append("</StayInsuCopies>");
 				}
@@ -104,15 +109,26 @@
 			elemXML.append("</StayInsuCopiesList>");
 		elemXML.append("</Report>");
 		elemXML.append("<Monitor>");
-			elemXML.append("<MonitorExtendFlag>").append(sysLocalParameterVo.getMonitorExtendFlag()).append("</MonitorExtendFlag>");
-			elemXML.append("<MainMonitor>").append(sysLocalParameterVo.getMainMonitor()).append("</MainMonitor>");
-			elemXML.append("<ExamineMonitor>").append(sysLocalParameterVo.getExamineMonitor()).append("</ExamineMonitor>");
-			elemXML.append("<RBMonitor>").append(sysLocalParameterVo.getrBMonitor()).append("</RBMonitor>");
-			elemXML.append("<PPMonitor>").append(sysLocalParameterVo.getpPMonitor()).append("</PPMonitor>");
+			appendElement(elemXML, "MonitorExtendFlag", sysLocalParameterVo.getMonitorExtendFlag());
+			appendElement(elemXML, "MainMonitor", sysLocalParameterVo.getMainMonitor());
+			appendElement(elemXML, "ExamineMonitor", sysLocalParameterVo.getExamineMonitor());
+			appendElement(elemXML, "RBMonitor", sysLocalParameterVo.getrBMonitor());
+			appendElement(elemXML, "PPMonitor", sysLocalParameterVo.getpPMonitor());
 		elemXML.append("</Monitor>");
 		elemXML.append("</LocalParameter>");
 
 		return elemXML.toString();
+	}
+	
+	/**
+	 * Appends one element whose text is the string form of the value, escaped for XML 1.0 so that
+	 * '&', '<', '>' and quotes in a setting cannot break the document. A null value is written as
+	 * the text "null", the same text a plain append of it gives.
+	 */
+	private static void appendElement(StringBuilder elemXML, String name, Object value) {
+		elemXML.append("<").append(name).append(">");
+		elemXML.append(StringEscapeUtils.escapeXml10(String.valueOf(value)));
+		elemXML.append("</").append(name).append(">");
 	}
 	
 	/**
